The search field always shows its clear icon at the right end, even when nothing has been typed. On an empty field the icon is just clutter: tapping it does nothing visible, and it suggests there is something to clear when there is not. It also takes room from the text area for no reason.

The clear icon should appear only while the field holds text. It should vanish once the field is emptied, whether by the icon itself, by deleting, or by code setting empty text, and come back as soon as text is entered. Clearing by tapping the icon must keep working as it does today.

Today setupClearIcon sizes clearIcon to its intrinsic bounds and installs it once as the right compound drawable, keeping the left, top and bottom drawables from getCompoundDrawables(). Nothing touches the right drawable afterwards, so the icon stays there for the life of the view regardless of the text. The touch listener already bails out when getCompoundDrawables()[2] is null. The only thing missing is code that ever makes it null.

The root of the gap is that placement happens once, in the constructor path, and is never tied to the text. A field that starts empty, as a search box normally does, shows an icon whose only possible effect is setText("") on text that is already empty.

I want the right drawable to follow the text. I'll pull the placement into a small private helper, updateClearIconVisibility. It reads the current compound drawables and picks clearIcon when length() is above zero and null otherwise. It skips the call when the right slot already holds that choice, and otherwise calls setCompoundDrawables with the other three slots unchanged. setupClearIcon calls it once, right after the bounds are set, so the initial state matches any text the superclass constructor already applied from XML attributes. It also registers a TextWatcher whose afterTextChanged calls the same helper. The existing comment about bounds stays true, because the helper still relies on the bounds set just before.

A TextWatcher fits better than hooking the touch listener or overriding setText. It sees every route by which the text changes: typing, deleting, the listener's own setText(""), the autocomplete replacing the text on a suggestion pick, and callers setting text from outside. Doing the update only inside onTouch would miss all but one of those. Overriding setText would miss keyboard edits. Checking in afterTextChanged rather than onTextChanged keeps the decision on the final text after any chain of edits.

The touch listener needs no change, and that is deliberate. Its null check on getCompoundDrawables()[2] now does real work. With the icon hidden it returns false before looking at coordinates, so a tap at the right edge of an empty field just places the cursor as the widget normally would. The hit test itself still uses clearIcon.getIntrinsicWidth(), and that value does not depend on whether the icon is attached, so the hit zone is unchanged whenever the icon is shown. Take width 500, padding 16 and icon 48. Today an ACTION_UP at x = 450 on an empty field passes both checks and calls setText(""), a no-op, while the icon sits there visibly. With the new lines the right slot is null on that empty field, so the same touch returns false at the first check. With text "cats" the icon is present, x = 450 exceeds 436, setText("") runs, the watcher fires, and the icon disappears. At x = 400 the text stays and so does the icon.

There are some edge cases. The watcher is added after the superclass constructor has finished, so it never fires before clearIcon is assigned, and the first state comes from the explicit call in setupClearIcon. A right drawable supplied through XML was already overwritten by clearIcon before. Now that slot becomes null while the field is empty, which is no worse. The early return on identity avoids re-laying out the view on every keystroke once the icon's state is settled. Nothing in the constructors or the public surface changes. SearchFragment keeps finding the view by id and casting it as before, and the test that fetches it gets the same type.

The header comment has to say the icon appears only with text and that setupClearIcon now also starts watching the text. I also need android.text.Editable and android.text.TextWatcher imported for the anonymous watcher. No other part of the file needs to move.

A test should pin down three things. First, a freshly created field with no text has getCompoundDrawables()[2] equal to null. Second, after setText("abc") that slot holds the clear icon. Third, an ACTION_UP inside the hit zone empties the text and leaves the slot null again. It is also worth checking that an ACTION_UP at the right edge of an empty field leaves the text empty and does not throw.

@@ -1,13 +1,16 @@
 /*
  * Autocomplete text field with a clear icon at its right end that empties the text when a touch
- * lifts over it. Every constructor calls the superclass first, so drawables from XML attributes
- * already exist, then loads the icon and calls setupClearIcon to place it and attach the touch
- * listener.
+ * lifts over it. The icon is shown only while the field holds text, so an empty field offers
+ * nothing to tap. Every constructor calls the superclass first, so drawables from XML attributes
+ * already exist, then loads the icon and calls setupClearIcon to place it, attach the touch
+ * listener and start watching the text.
  */
 package free.videoplayer.hdvideo.new_.videos.provideo.views;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,11 +43,22 @@
         // setCompoundDrawables uses the drawable's current bounds, so they are set to the
         // intrinsic size first or the icon would have no area.
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
-        setCompoundDrawables(
-                getCompoundDrawables()[0],
-                getCompoundDrawables()[1],
-                clearIcon,
-                getCompoundDrawables()[3]);
+        updateClearIconVisibility();
+        // Shows or hides the icon as the text is typed, cleared or replaced.
+        addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIconVisibility();
+            }
+        });
         // Clears the text when the right-hand icon is tapped.
         setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -66,4 +80,16 @@
             }
         });
     }
+
+    /**
+     * Puts the clear icon at the right end while the field holds text and removes it while the
+     * field is empty, keeping the other compound drawables in place.
+     */
+    private void updateClearIconVisibility() {
+        Drawable[] drawables = getCompoundDrawables();
+        Drawable right = length() > 0 ? clearIcon : null;
+        if (drawables[2] == right)
+            return;
+        setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+    }
 }
